Coupon rows whose status code is not 1, 2 or 3 get no status style, so a recycled row keeps whatever colours the last coupon shown there had. Such rows should get a fixed style, gray by default, that screens using this list can choose.

In bindItem the status label is styled by a switch on getStatusCode(). Code 1 sets the coral border and #F07B7B text. Codes 2 and 3 set the gray border and #D2D2D2 text. There is no default branch, and the comment above the switch admits that any other code sets no style at all. Because RecyclerView reuses holders, such a row shows the colours of whatever coupon the view last held. If that was a code 1 coupon, a code 4 row looks active. If it was a code 2 coupon, the same row looks expired. The label text still comes from getStatus(), so the colours can contradict the text, and they change as the user scrolls.

The smallest sound fix is a default branch, so every bind sets both background and text colour. A hard-coded fallback would settle the recycling problem. But the list does not know what unexpected codes mean, so I also let the owner of the adapter choose the fallback. I keep two fields, a drawable resource and a colour int, with a setter that takes both. They start as the gray border and #D2D2D2, matching how codes 2 and 3 already look. With that choice, a screen that never calls the setter gets a steady neutral look instead of a leftover one. I do not map specific codes to specific styles, because codes 1 to 3 keep their present branches untouched. Only codes outside them change.

The setter only stores values and does not rebind anything. It is meant to be called right after construction, before data arrives, as the fragment that creates this adapter could do. I say this in the Javadoc rather than assume a refresh method on the base adapter. The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same for codes 1 to 3. The comment above the switch becomes false and needs rewording.

Take a code 4 row bound into a view that last held a code 1 coupon. Today it shows the coral border and #F07B7B text. With the new lines it shows the gray border and #D2D2D2, or the caller's chosen pair if one was set. A code 1 row still gets coral either way. A test should bind codes 1 and 4 into one holder in turn and check that the second bind sets the fallback style.

@@ -22,8 +22,21 @@
 
 public class CouponListAdapter extends LsBaseRecyclerViewAdapter<CouponList.Coupon> {
 
+    // Status label style for codes other than 1, 2 and 3; gray unless a caller sets another.
+    private int otherStatusBackground = R.drawable.border_hollow_gray;
+    private int otherStatusTextColor = Color.parseColor("#D2D2D2");
+
     public CouponListAdapter(RecyclerView recyclerView, Collection<CouponList.Coupon> datas) {
         super(recyclerView, datas);
+    }
+
+    /**
+     * Sets the background drawable and text colour of the status label for codes other than
+     * 1, 2 and 3. Call it before data is shown; rows already bound keep their style until rebound.
+     */
+    public void setOtherStatusStyle(int backgroundRes, int textColor) {
+        otherStatusBackground = backgroundRes;
+        otherStatusTextColor = textColor;
     }
 
     @Override
@@ -34,8 +47,8 @@
     @Override
     public void bindItem(LsBaseRecyclerAdapterHolder holder, final CouponList.Coupon item, int position, boolean isScrolling) {
         TextView tvCouponStatus = ((TextView) holder.getView(R.id.tv_coupon_status));
-        // Code 1 gets the coral style and codes 2 and 3 the gray one; other codes set no style, so
-        // a recycled row keeps its previous colours.
+        // Code 1 gets the coral style and codes 2 and 3 the gray one; other codes get the style
+        // from setOtherStatusStyle, so a recycled row never keeps its previous colours.
         switch (item.getStatusCode()) {
             case 1:
                 tvCouponStatus.setBackgroundResource(R.drawable.border_hollow_coral);
@@ -48,6 +61,10 @@
             case 3:
                 tvCouponStatus.setBackgroundResource(R.drawable.border_hollow_gray);
                 tvCouponStatus.setTextColor(Color.parseColor("#D2D2D2"));
+                break;
+            default:
+                tvCouponStatus.setBackgroundResource(otherStatusBackground);
+                tvCouponStatus.setTextColor(otherStatusTextColor);
                 break;
         }
         // The visible text comes from getStatus, apart from the code that chose the colours.
